The car model picker assumes the dialog always lists every entry of CarscopeConstants.carModelCodes in that exact order, because the tapped position is looked up in that array. If a dialog shows a shorter or reordered list, such as one manufacturer's models or a sorted list, a tap picks whatever code sits at that position in the full array and stores the wrong model. The listener should be able to resolve the tap against the list the dialog actually shows. Existing dialogs that show the full list must keep working exactly as they do now.

Today the listener has one job. It takes the tapped position i, reads CarscopeConstants.carModelCodes[i], and walks an if/else chain of string comparisons. That chain maps each known code to a fixed index from 0 to 18 in owner.setting.carModelIndex. The in-method comment already makes the point that the code, not the position, decides the stored value, so reordering the codes array does not change what is saved. That protection is only half there. Position i is always looked up in the global array, so the stored value is right only when the dialog shows exactly that array. A dialog built from any other array turns the tap into the wrong code before the chain ever runs.

The fix is to let the listener know which array it is resolving against. I plan a second package-private constructor that takes the shown codes next to the owner and keeps them in a field. The existing single-argument constructor stays. The settings item listener builds this one with new CarModelClickListener(this), so that call must compile and behave the same. I have it delegate to the new constructor with null, and null means "use CarscopeConstants.carModelCodes".

I keep null as the marker, and I don't copy the global array into the field when the object is built, for a reason. The present code reads CarscopeConstants.carModelCodes each time a tap comes in. If that static field were ever reassigned, copying it early would freeze an old reference. Choosing the array inside onClick keeps the default path equal to what runs now. It also means a caller that passes null by mistake gets the full list instead of a listener that fails every tap.

Inside onClick I resolve the array once, read shown[i] into a local code, and rewrite each branch to compare code rather than CarscopeConstants.carModelCodes[i]. The nineteen literals and the indices they map to stay the same. That matters because ModelConfirmListener later writes carModelIndex to AppSettings, so the stored numbers are effectively a saved format. The trailing behaviour stays too: a code that matches no branch leaves carModelIndex unchanged. I thought about replacing the chain with a lookup table, but that is a separate refactor and not needed for this feature. Reading the code into a local once also avoids indexing the array nineteen times.

Two comments now say something false and need fixing. The class header says the code comes from CarscopeConstants.carModelCodes. It should now say the code comes from the array the dialog lists, which is the global one by default or whatever the second constructor was given. The comment inside the try block should say that reordering or filtering the listed codes does not change what is stored.

Error handling stays as the file has it. The whole body is still inside try/catch(Exception) with printStackTrace. Two cases still fall into that catch as before and change nothing: an out-of-range i against the chosen array, and a null entry in it. I add no new guard around them. A caller passing a custom array must give the dialog the same array it gives the listener. The constructor can't enforce that, so the header comment states it.

Two examples show the difference. Say a dialog shows the array {"HONDA1", "BMW2"} and the user taps i = 1. Now the listener reads CarscopeConstants.carModelCodes[1], which is probably some other model. Then carModelIndex becomes whatever that model maps to, not 18. With the new constructor given the same two-element array, code is "BMW2" and carModelIndex becomes 18. For the default path, a tap at i = 0 through new CarModelClickListener(this) reads CarscopeConstants.carModelCodes[0] both before and after. Whatever code sits there maps to the same index as today.

A test should pin down three things. First, with the one-argument constructor every position of CarscopeConstants.carModelCodes gives the same carModelIndex as before. Second, with a custom array, every code in it maps to its fixed index no matter where it appears, for example "ISOCAN" at position 0 still gives 16. Third, an unknown code in a custom array, such as "UNKNOWN", leaves a preset carModelIndex untouched, and a position past the end of the custom array is swallowed by the catch without changing the value.

@@ -1,7 +1,9 @@
 /*
  * Records which vehicle model was picked in a list dialog. The tapped position i selects a code
- * from CarscopeConstants.carModelCodes, and the code, not the position, decides the index stored
- * in owner.setting.carModelIndex. Nothing is saved here; ModelConfirmListener later writes that
+ * from the array the dialog lists: CarscopeConstants.carModelCodes by default, or a subset or
+ * reordering of it passed to the second constructor (the dialog must show that same array).
+ * The code, not the position, decides the index stored in owner.setting.carModelIndex.
+ * Nothing is saved here; ModelConfirmListener later writes that
  * index to AppSettings and reconnects.
  */
 package jp.co.weltavio.app.CarscopeAqua.setting;
@@ -13,55 +15,65 @@
 final class CarModelClickListener implements DialogInterface.OnClickListener
 {
 	final CarscopeSettingItemClickListener owner;
+	// Codes in the order the dialog shows them; null means CarscopeConstants.carModelCodes.
+	final String[] codes;
 
 	CarModelClickListener(CarscopeSettingItemClickListener parent)
 	{
+		this(parent, null);
+	}
+
+	CarModelClickListener(CarscopeSettingItemClickListener parent, String[] shownCodes)
+	{
 		owner = parent;
+		codes = shownCodes;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		try {
-			// Each known code maps to a fixed index from 0 to 18, so reordering carModelCodes does
-			// not change what is stored. A code that matches none of these branches leaves
-			// carModelIndex unchanged.
-			if(CarscopeConstants.carModelCodes[i].equals("TOYOTA1")) {
+			String[] shown = (codes != null) ? codes : CarscopeConstants.carModelCodes;
+			String code = shown[i];
+			// Each known code maps to a fixed index from 0 to 18, so reordering or filtering the
+			// listed codes does not change what is stored. A code that matches none of these
+			// branches leaves carModelIndex unchanged.
+			if(code.equals("TOYOTA1")) {
 				owner.setting.carModelIndex = 0;
-			}else if(CarscopeConstants.carModelCodes[i].equals("TOYOTA2")) {
+			}else if(code.equals("TOYOTA2")) {
 				owner.setting.carModelIndex = 1;
-			}else if(CarscopeConstants.carModelCodes[i].equals("GT-R")) {
+			}else if(code.equals("GT-R")) {
 				owner.setting.carModelIndex = 2;
-			}else if(CarscopeConstants.carModelCodes[i].equals("NISSAN2")) {
+			}else if(code.equals("NISSAN2")) {
 				owner.setting.carModelIndex = 3;
-			}else if(CarscopeConstants.carModelCodes[i].equals("NISSAN3")) {
+			}else if(code.equals("NISSAN3")) {
 				owner.setting.carModelIndex = 4;
-			}else if(CarscopeConstants.carModelCodes[i].equals("MAZDA1")) {
+			}else if(code.equals("MAZDA1")) {
 				owner.setting.carModelIndex = 5;
-			}else if(CarscopeConstants.carModelCodes[i].equals("HONDA1")) {
+			}else if(code.equals("HONDA1")) {
 				owner.setting.carModelIndex = 6;
-			}else if(CarscopeConstants.carModelCodes[i].equals("HONDA2")) {
+			}else if(code.equals("HONDA2")) {
 				owner.setting.carModelIndex = 7;
-			}else if(CarscopeConstants.carModelCodes[i].equals("MITSUBISHI1")) {
+			}else if(code.equals("MITSUBISHI1")) {
 				owner.setting.carModelIndex = 8;
-			}else if(CarscopeConstants.carModelCodes[i].equals("MITSUBISHI2")) {
+			}else if(code.equals("MITSUBISHI2")) {
 				owner.setting.carModelIndex = 9;
-			}else if(CarscopeConstants.carModelCodes[i].equals("MITSUBISHI3")) {
+			}else if(code.equals("MITSUBISHI3")) {
 				owner.setting.carModelIndex = 10;
-			}else if(CarscopeConstants.carModelCodes[i].equals("SUBARU1")) {
+			}else if(code.equals("SUBARU1")) {
 				owner.setting.carModelIndex = 11;
-			}else if(CarscopeConstants.carModelCodes[i].equals("SUZUKI1")) {
+			}else if(code.equals("SUZUKI1")) {
 				owner.setting.carModelIndex = 12;
-			}else if(CarscopeConstants.carModelCodes[i].equals("SUZUKI2")) {
+			}else if(code.equals("SUZUKI2")) {
 				owner.setting.carModelIndex = 13;
-			}else if(CarscopeConstants.carModelCodes[i].equals("DAIHATSU1")) {
+			}else if(code.equals("DAIHATSU1")) {
 				owner.setting.carModelIndex = 14;
-			}else if(CarscopeConstants.carModelCodes[i].equals("DAIHATSU2")) {
+			}else if(code.equals("DAIHATSU2")) {
 				owner.setting.carModelIndex = 15;
-			}else if(CarscopeConstants.carModelCodes[i].equals("ISOCAN")) {
+			}else if(code.equals("ISOCAN")) {
 				owner.setting.carModelIndex = 16;
-			}else if(CarscopeConstants.carModelCodes[i].equals("BMW1")) {
+			}else if(code.equals("BMW1")) {
 				owner.setting.carModelIndex = 17;
-			}else if(CarscopeConstants.carModelCodes[i].equals("BMW2")) {
+			}else if(code.equals("BMW2")) {
 				owner.setting.carModelIndex = 18;
 			}
 		}catch(Exception e) {
